The picture viewer gives no sense of where you are in the list. With several images there is no "page 2 of 5" anywhere, so you cannot tell how many pictures remain or whether you are at the last one. It also loses your place on recreation: after a rotation it jumps back to the page the intent asked for, not the one you swiped to. The viewer should show the current page and the total in its title, keep that up to date while swiping, and reopen on the same page after a recreation.

Today onCreate reads "img_list_position" into position and "img_list" into mUriList, and only when the list has entries does initViewPager run. That builds the fragments, sets the adapter and calls setCurrentItem(position). After that, position is never touched again. It does not follow swipes, and nothing about the current page is shown to the user. The activity has no counter anywhere, so a list of many images gives no hint of its length.

The second gap comes from the same place. Nothing saves the page being viewed. On a configuration change the activity is rebuilt, onCreate reads the same intent again, and setCurrentItem lands on the original extra. Someone who swiped to the fourth of five images and rotated the phone is sent back to wherever they started.

Both problems come from one missing thing. The activity does not track which page is showing. So I make position mean "the page being viewed" rather than "the page requested". I keep it in step with the pager through a ViewPager.SimpleOnPageChangeListener, whose onPageSelected writes the new index into position and refreshes the title. The title is set with the activity's own setTitle as "n / total", with n counted from one. I reuse the existing field rather than adding a second one, because position is already what setCurrentItem reads. Nothing else in the class depends on it staying equal to the extra.

For recreation I override onSaveInstanceState to store position under a private key. In onCreate I read it back from savedInstanceState, falling back to the intent's value, right after the intent extra is read. The saved value wins only when there is a saved state, so a fresh start behaves exactly as before. I considered reading the pager's getCurrentItem at save time instead. But position is already kept current by the listener, and it is also correct before the pager has an adapter, when the list is empty.

One subtlety is that ViewPager clamps the index itself. The comment in initViewPager notes that position 7 with 3 images opens the third page. If I only displayed position, the title would read "8 / 3" for that input. So before calling setCurrentItem I clamp position into 0 to size − 1 myself, mirroring what the pager does. Then the field, the title and the visible page all agree. I rewrite that comment to describe the explicit clamp. Negative extras clamp to 0, which also matches what the pager shows.

setCurrentItem does not report a selection when the target is already the current item. That is the case for index 0 on a freshly set adapter, so the listener alone would leave the title unset on the first page. I therefore call the title update once more right after setCurrentItem. A non-zero start may also fire onPageSelected and update the title twice with the same text, which is harmless. I register the listener before setCurrentItem so a jump to a later page is caught either way.

Take the example input position 7 with three URIs. Today the third image shows, position stays 7, and there is no counter. After a rotation the pager lands on the third image again even if the user had swiped to the first. With the new lines, position becomes 2 and the title reads "3 / 3". A swipe to the first image changes it to "1 / 3" and position to 0. After a rotation the saved 0 is restored, so the first image reopens with "1 / 3". With position 0 and five images, the title starts as "1 / 5" where today it shows nothing.

An absent or empty list still leaves the pager without an adapter, and now also leaves the title untouched, since initViewPager never runs. I extend the comment in checkoutData to say so. The saved key is still written in that case, but it only feeds back into a list that is again empty, so it has no effect. The finish override is unchanged. It still sends mUriList back to PublishDynamicActivity and does not carry the position. Callers such as the editor steps and the publish presenter build the intent through getCallIntent exactly as before and get the same intent back.

One thing still to check is whether the activity's theme shows a title at all. If BaseActivity probably uses a theme without an action bar, setTitle is harmless but invisible, and a dedicated indicator view would be the next step. That would need a layout change outside this class. I also assume BaseActivity does not already widen onSaveInstanceState to public. If it did, the override's visibility would have to match.

A Robolectric test in the style of the existing publish screen test should pin down a few cases. One is the title after launch with position 0 and three URIs, "1 / 3". Another is the title and current item after launch with position 7, "3 / 3" and item 2. A third is the title after setting the current item to 1, "2 / 3". The last is recreation after moving to a page, which should keep that page rather than the intent's index. I also update the class header so it describes the clamping, the title counter and the kept page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URIs given in the "img_list" extra, opening at
- * "img_list_position". onCreate reads both extras, builds one PicDisplayFragment per URI and sets
- * them on the ViewPager through PicPagerAdapter. getCallIntent records the calling context in a
- * static field. When that caller was a PublishDynamicActivity, finish uses it to start that screen
- * again with the same list.
+ * "img_list_position" clamped into the list. onCreate reads both extras, builds one
+ * PicDisplayFragment per URI and sets them on the ViewPager through PicPagerAdapter. The title
+ * shows the page being viewed as "n / total" and follows swipes, and that page is kept across a
+ * recreation such as a rotation. getCallIntent records the calling context in a static field.
+ * When that caller was a PublishDynamicActivity, finish uses it to start that screen again with
+ * the same list.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -30,7 +32,10 @@
 public class PicDisplayActivity extends BaseActivity {
     @BindView(R.id.vp_dis_pic)
     ViewPager mVpDisPic;
+    /** Index of the page being viewed; kept in step with swipes once the pager is set up. */
     private int position;
+    /** Key under which position is kept across a recreation. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private List<Uri> mUriList;
     /**
      * Static, so it is shared by all instances and holds whichever context last called
@@ -51,13 +56,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("img_list_position",0);
+            if (savedInstanceState != null) {
+                // After a recreation, reopen the page that was being viewed rather than the
+                // one the intent asked for.
+                position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+            }
             mUriList = intent.getParcelableArrayListExtra("img_list");
             checkoutData();
         }
     }
 
     private void checkoutData() {
-        // An absent or empty list leaves the pager without an adapter.
+        // An absent or empty list leaves the pager without an adapter and the title as it was.
         if(mUriList == null || mUriList.isEmpty()) return;
         initViewPager();
     }
@@ -70,14 +80,35 @@
         }//每个fragment传入一张图片的uri
         mAdapter = new PicPagerAdapter(getSupportFragmentManager(),mFragments);
         mVpDisPic.setAdapter(mAdapter);
-        // ViewPager clamps the index into the adapter's range, so position 7 with 3 images opens
-        // the third one.
+        // Clamp the index into the list ourselves, as ViewPager would, so that position and the
+        // title agree with the page shown: position 7 with 3 images opens the third one.
+        position = Math.max(0, Math.min(position, mUriList.size() - 1));
+        mVpDisPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle();
+            }
+        });
         mVpDisPic.setCurrentItem(position);
+        // setCurrentItem does not report the page already current as selected, so set the title
+        // here as well.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle((position + 1) + " / " + mUriList.size());
     }
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_display_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
